Only a LOAD request can be built through this service's own helper. Every EXPAND, SAVE or CANCEL request has to be assembled by hand from the raw action and extra key strings. For EXPAND that means four resource-id extras, and a forgotten one silently defaults to 0. The service should offer ready-made requests for expanding, saving and cancelling, as it already does for loading.

The service reads EXPAND, SAVE and CANCEL from onHandleIntent and onStartCommand. Yet the only helper for building a request is createLoadIntent, and it hard-codes the LOAD action, the FILENAME extra and a max age of 0. Anyone else who wants an expansion has to repeat the long action string plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME and SAVE_AFTER_EXPANDING. The existing comment says the four resource ids default to 0, so leaving any one out sends 0 into getStringArray. That probably throws on the worker thread instead of producing a clean ERROR_EXPANDING. The Audio472461 activity already goes through createLoadIntent for loading, so the natural place for the other requests is next to it.

I want three package-private static factories beside createLoadIntent, each taking a Context and using the same constructor form. createExpandIntent takes all four resource ids as required int parameters, so a caller cannot forget one, plus a save filename. createSaveIntent takes a filename. createCancelIntent takes nothing else. I considered adding a max-age variant of createLoadIntent instead, but that would leave expand, save and cancel just as error-prone as they are now. I also considered making onHandleIntent reject an id of 0. That would only report the mistake after it had been made. The factories prevent it without changing how any intent is handled.

For the save filename, createExpandIntent puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Today a hand-built intent with SAVE_AFTER_EXPANDING but no filename passes the savePlaylist test, because !"".equals(null) is true, and then fails with ERROR_SAVING. The factory never builds that combination: a null or empty name simply means no save. createSaveIntent passes its filename through unchanged. A null there still reaches savePlaylist as null and ends in ERROR_SAVING plus an ERROR broadcast, exactly as a hand-built SAVE would. createCancelIntent only needs the CANCEL action, which onStartCommand already recognises.

Two examples. With arrays a, b, c, d and filename "mix.pl", createExpandIntent yields an intent where getIntExtra returns a, b, c and d rather than 0. getStringExtra returns "mix.pl" and the boolean is true, so savePlaylist is true and the status runs EXPANDED, SAVING, SAVED. The same call with null yields no FILENAME and no flag. getBooleanExtra then falls back to false, so the expansion is broadcast and nothing is written. Previously, a caller who set the flag but skipped the filename got ERROR_SAVING after the expansion.

Nothing existing changes: createLoadIntent, the extra keys and the handling code stay as they are. I will amend the comment about resource ids defaulting to 0 to point at the new factory. Tests should check that createExpandIntent carries all four ids and targets this service class. They should also check that it sets neither FILENAME nor SAVE_AFTER_EXPANDING for null and "" filenames, and that a CANCEL intent from the factory sets the cancelled path.

@@ -54,6 +54,33 @@
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Supplies all four resource ids. The expanded playlist is saved only when saveFilename is
+	 * neither null nor empty; otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.sampledev.mariahcareyofflinealbums.Audio472461.PlaylistManager.action.EXPAND", null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.sampledev.mariahcareyofflinealbums.Audio472461.PlaylistManager.action.SAVE", null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.sampledev.mariahcareyofflinealbums.Audio472461.PlaylistManager.action.CANCEL", null, context, Audio472461_PlaylistManager.class);
 	}
 
 	/**
@@ -280,7 +307,7 @@
 				}
 				final String playlistId = playlist.id;
 				// The four resource ids default to 0, so callers must supply each one for
-				// getStringArray to find a resource.
+				// getStringArray to find a resource; createExpandIntent always supplies all four.
 				int filesId = intent.getIntExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesId = intent.getIntExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsId = intent.getIntExtra("com.sampledev.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
